A page can only show a highlighted aya after it is already on screen. A caller that opens a page because of a particular aya, such as a bookmark or a search result, has no way to ask for it to be marked as part of showing the page. Let callers optionally name an aya when binding a page, and have it highlighted once that page's image is in place. Existing calls must keep working unchanged. A highlight requested for one page, by this route or by selection, must never appear after the row has moved to another page.

Binding a page takes a folder name, a page number, a context, the repository and the gesture callback, and nothing in that list says which aya the page is being opened for. The holder does know how to highlight: highlightAya asks the repository for the rectangles of an aya and hands them to the image view. What is missing is a way to connect the two at bind time, so a caller would have to bind first and then call highlightAya itself.

That workaround has a timing problem. The image is not loaded inside the bind call; loadImage launches a coroutine that decodes the drawable and only then calls onBitmapReady. A caller that highlights straight after binding starts its rectangle lookup with no knowledge of whether the image has arrived. Only the holder knows when the bitmap is in place, so the request belongs in bindData and has to travel with the load it came with.

I add an optional last parameter to bindData, ayaToHighlight, defaulting to null, and pass it on to loadImage. Once onBitmapReady returns, a non-null aya goes to the highlighting code. With null that step is skipped, so calls that pass five arguments bind as they do today. I also mark bindData for Java overloads: a default value alone serves only Kotlin callers, and the five-argument form should stay callable from both languages.

The rectangles arrive asynchronously too, and this exposes an existing gap. The lookup runs on the io scheduler and its result comes back on the main thread, where the only conditions for drawing are that the list is not null and not empty. Rows are recycled, so a holder may have been bound to a different page by then. Highlighting as part of binding makes that overlap more likely, since it can happen while the user is swiping quickly, so I want it closed here for selections as well.

Take a holder showing page 5 with a lookup in flight for an aya on that page, and suppose it is rebound to page 9 before a two-rectangle result arrives. Today the size check passes and the two rectangles are drawn over page 9. With the new condition the requested page is 5, the current pageNumber is 9, and nothing is drawn. If the holder still shows page 5, both conditions hold and the rectangles are drawn as before.

The page to compare against has to be recorded at the right moment. If the load simply called highlightAya after decoding, that method would read whatever pageNumber is by then, and a load started for page 5 could register its aya against page 9 and pass the check. So loadImage records the page before launching its coroutine and hands it to a private helper that does the lookup and the comparison. The public highlightAya keeps its signature and passes the current pageNumber, which is right for an aya selected on the visible page.

I considered keeping the subscription and disposing it on the next bind. Disposing can interrupt work on the io scheduler, and an error raised after disposal has no subscriber to go to; a page comparison avoids that and needs no extra state. The comparison does not separate two binds of the same page, so a late result from the first can still be drawn after the second. The rectangles do belong to that page, so I accept it.

The holder does not verify that the aya lies on the page being bound; that stays with the caller, and the new comment on bindData says so. The bind still scrolls to the top, so an aya low on a tall page may be highlighted out of view. When no drawable exists the bitmap is null and no highlight is requested. Tests should pin down that binding with an aya draws its rectangles after the image is set, that binding without one requests no lookup, and that rebinding to another page before the rectangles arrive draws nothing from the first request.

@@ -57,8 +57,17 @@
     lateinit var gestureDetector: GestureDetector
 
 
+    /**
+     * Fills the row with the given page and starts loading its image.
+     *
+     * When ayaToHighlight is given, it is highlighted once the page image has been set. The caller
+     * must pass an aya that lies on this page, because that is not checked here. The highlight is
+     * dropped if the holder is bound to another page before the rectangles of the aya arrive.
+     */
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
-    fun bindData(fdName:String, page: Int, context: Context, dataRepo: DataReporisitory, pageGestureCallback: IGestureCallback) {
+    fun bindData(fdName:String, page: Int, context: Context, dataRepo: DataReporisitory, pageGestureCallback: IGestureCallback,
+                 ayaToHighlight: Aya? = null) {
         pageContext = context
         pageNumber = page
         folderName = fdName
@@ -117,7 +126,7 @@
         }
         // This call must come before loadImage, because onBitmapReady reads pageGestureListener.
         registerTouchEvents(dataRepo, pageGestureCallback)
-        loadImage(dataRepo,pageGestureCallback,context)
+        loadImage(dataRepo,pageGestureCallback,context,ayaToHighlight)
         // Resets any scroll offset left over from the page this holder showed before.
         itemView.QuranPage_ScrollQuranView.scrollTo(0, 0)
 
@@ -167,7 +176,12 @@
         itemView.quranpage_img_view.isLongClickable = true
     }
 
-    private fun loadImage(dataRepo: DataReporisitory, pageGestureCallback: IGestureCallback, context: Context) {
+    private fun loadImage(dataRepo: DataReporisitory, pageGestureCallback: IGestureCallback, context: Context,
+                          ayaToHighlight: Aya?) {
+
+        // Recorded before the coroutine starts, because pageNumber may already belong to a later
+        // bind by the time the image is decoded.
+        val requestedPage = pageNumber
 
         // If no drawable named page<N> exists, getIdentifier returns 0, decodeResource gives null,
         // and the image is left as it is.
@@ -179,6 +193,10 @@
                 var bitmap = BitmapFactory.decodeResource(context.resources, id);
                 if (bitmap != null) {
                     onBitmapReady(bitmap,dataRepo,context)
+                    // The highlight is requested only now, so it is drawn over the new image.
+                    ayaToHighlight?.let {
+                        highlightAyaOnPage(it, requestedPage, dataRepo)
+                    }
                 }
             }
         }
@@ -245,6 +263,14 @@
     fun willDrawPageNumber(dataRepo: DataReporisitory):Boolean{ return dataRepo.willWritePageNumber() }
 
     fun highlightAya(aya: Aya,dataRepo: DataReporisitory){
+        highlightAyaOnPage(aya, pageNumber, dataRepo)
+    }
+
+    /**
+     * Highlights the aya only if the holder still shows requestedPage when the rectangles arrive,
+     * so a recycled row never gets the highlight of the page it showed before.
+     */
+    private fun highlightAyaOnPage(aya: Aya, requestedPage: Int, dataRepo: DataReporisitory){
 
         // The rectangles are fetched on the io scheduler and delivered on the main thread, which
         // is required before the image view is touched.
@@ -252,9 +278,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Consumer<List<AyaRectangle>>{override fun accept(rectangles: List<AyaRectangle>?) {
-                // A null or empty result draws nothing and leaves the current highlight alone.
+                // A null or empty result, or one for a page this holder no longer shows, draws
+                // nothing and leaves the current highlight alone.
                 rectangles?.let {
-                    if(it.size>0){
+                    if(it.size>0 && pageNumber == requestedPage){
                         itemView.quranpage_img_view.drawRectangles(it)
                     }
                 }
